The seeded-acres card keeps the first adapter it is given for as long as it lives. When an owner later binds it with a different adapter, for example after switching to another data set, the card silently goes on showing the old pages and the old indicator. Owners need a way to ask bind to put a new adapter in place of the attached one, including when the new data is empty, with the indicator following the new adapter. Existing calls to bind must keep compiling and behave exactly as they do today.

The limit sits in the condition inside bind. The adapter is assigned to seededAcresPager only when the pager's adapter is null and isEmpty is false. Once one adapter is attached, the first half of that condition is false for good, so every later bind with permission skips the assignment and goes straight to toggleEmptyState. The comment on bind says so openly: a different adapter passed later leaves the attached one in place. The caller gets no signal that its argument was ignored.

Take an owner that has bound adapter A with four pages and then calls bind with adapter B, permission true and isEmpty false. Under the present lines the pager's adapter is A, which is not null, so B is dropped and A's pages stay. With the new argument set to true, the attached A is not the same object as B, so B is assigned and the indicator is set up again from the pager. The same call without the new argument still keeps A.

The simplest alternative is to replace the adapter whenever a different one arrives. I don't want that as the default. The comment says bind may be called on each data update, and an owner that builds a fresh adapter for every update is harmless today because the later ones are ignored. Replacing on every such call would probably send the user back to the first page each time. So replacement has to be something the owner asks for, and a fourth parameter, replaceAdapter, defaulting to false, expresses that at the call that carries the adapter.

The default value covers Kotlin callers. The dashboard's generated binding class holds this view as a field, but that tells me nothing about the language of the code that calls bind. I therefore put @JvmOverloads on the function, as the constructor already does, which keeps the three-argument form available to Java callers too.

The empty case needs a decision. For a first attachment, isEmpty true should still leave the pager without an adapter, so that a later bind with data attaches it. For a requested replacement I ignore isEmpty. Suppose A has four pages and the owner calls bind with B, permission true, isEmpty true and replaceAdapter true. If I waited for data, A would stay attached and the indicator would still describe A's four pages next to an empty state. Attaching B at once avoids that, and a later ordinary bind with the same B then finds the right adapter already there.

Identity is the right comparison, because the question is whether this very adapter object is attached. If the owner passes the attached adapter again with replaceAdapter true, nothing is reassigned, so repeated binds do not reset the pager. Without permission the callback passed to setPermission does not run, so the flag has no effect and the old adapter stays until a permitted bind asks for the replacement. I state that in the parameter's documentation, since an owner might expect the request to be remembered.

The assignment and the setViewPager call belong together, because the indicator has to be set up against the pager after the adapter is in place. I move the pair into attachAdapter and the decision into shouldAttach, which keeps the lambda in bind short. The other thing that changes for an owner is indicatorObserver. It is registered by the owner on the adapter, so a replacement adapter needs its own registration if its page count changes later. The property's comment has to say this.

Tests should pin down four results by looking at the pager's adapter: a second adapter is ignored by default, it is attached when replacement is requested, it is attached even when isEmpty is true, and it is not attached without permission. One more should check that a first bind with isEmpty true leaves the adapter null, even when replaceAdapter is true.

@@ -2,7 +2,8 @@
  * A card that shows the seeded-acres pager with its page indicator, an empty-state view, or a
  * no-permission view. The owner calls bind with the adapter, the permission flag and whether there
  * is data. Access is checked first, and only with access is the adapter attached and the empty
- * state chosen. The indicator's observer is exposed so it can follow adapter changes.
+ * state chosen. An attached adapter stays unless the owner asks bind to replace it. The indicator's
+ * observer is exposed so it can follow adapter changes.
  */
 package com.zalbenex.scoutingapp.ui.custom
 
@@ -33,22 +34,30 @@
 
     /**
      * Exposed so the owner can register it with the adapter passed to bind, keeping the
-     * indicator's page count current.
+     * indicator's page count current. An owner that replaces the adapter has to register it with
+     * the new adapter too, and should unregister it from the old one.
      */
     val indicatorObserver: RecyclerView.AdapterDataObserver
         get() = binding.indicator.adapterDataObserver
 
     /**
-     * May be called again on each data update. Only the first call with data attaches the adapter,
-     * so later calls that pass a different adapter leave the attached one in place.
+     * May be called again on each data update. By default only the first call with data attaches the
+     * adapter, so later calls that pass a different adapter leave the attached one in place.
+     *
+     * @param replaceAdapter when true, a different adapter takes the place of the attached one, even
+     * if isEmpty is true. The attached adapter is not attached again when it is passed once more.
+     * Without permission the flag has no effect and is not remembered.
      */
-    fun bind(seededAcresAdapter: SeededAcresAdapter, hasSeededAcresPermission: Boolean, isEmpty: Boolean) {
+    @JvmOverloads
+    fun bind(
+        seededAcresAdapter: SeededAcresAdapter,
+        hasSeededAcresPermission: Boolean,
+        isEmpty: Boolean,
+        replaceAdapter: Boolean = false
+    ) {
         setPermission(hasSeededAcresPermission) {
-            // If the first bind has no data, the adapter stays unset, and a later bind with
-            // isEmpty false attaches it then.
-            if (binding.seededAcresPager.adapter == null && !isEmpty) {
-                binding.seededAcresPager.adapter = seededAcresAdapter
-                binding.indicator.setViewPager(binding.seededAcresPager)
+            if (shouldAttach(seededAcresAdapter, isEmpty, replaceAdapter)) {
+                attachAdapter(seededAcresAdapter)
             }
             toggleEmptyState(isEmpty)
         }
@@ -83,6 +92,25 @@
         binding.emptyItemsView.visibility = if (!isEmpty) View.GONE else View.VISIBLE
     }
 
+    /**
+     * If the first bind has no data, the adapter stays unset, and a later bind with isEmpty false
+     * attaches it then. A replacement does not wait for data, so no old pages are left behind.
+     */
+    private fun shouldAttach(
+        seededAcresAdapter: SeededAcresAdapter,
+        isEmpty: Boolean,
+        replaceAdapter: Boolean
+    ): Boolean {
+        val attachedAdapter = binding.seededAcresPager.adapter ?: return !isEmpty
+        return replaceAdapter && attachedAdapter !== seededAcresAdapter
+    }
+
+    private fun attachAdapter(seededAcresAdapter: SeededAcresAdapter) {
+        binding.seededAcresPager.adapter = seededAcresAdapter
+        // Set up after the adapter, so the indicator reads its pages from the new one.
+        binding.indicator.setViewPager(binding.seededAcresPager)
+    }
+
     private fun initViews() {
     }
 }
